Opening the delete-all confirmation moves screen reader focus into the dialog, but backing out of it, by cancelling or by tapping outside, leaves focus nowhere useful. Backing out should return the user to the delete-all button, so they keep their place in the record list.

The delete-all button shows the dialog and then sends TYPE_VIEW_FOCUSED to the statement text, so a screen reader user is carried into the dialog. The way back is missing. The cancel listener and the mask listener each call updateDeleteAllDialogVisible(false) and nothing more, so the view that last held accessibility focus is hidden and no event names a new one. The service then has to choose a target itself, and that is probably the top of the screen or some unrelated view.

I want both ways of backing out to share one small method, dismissDeleteAllDialog, which hides the dialog and then sends the same kind of event to the delete_all_record button. Putting the event inside updateDeleteAllDialogVisible would need less code, but that method also serves opening, and the clear path probably goes through it as well. Clearing should not point at the button: it most likely closes the record panel along with the dialog, so the target would be a hidden view. The clear listener therefore keeps calling confirmDeleteAllRecord directly.

Order matters. The dialog and its mask have to go first, because the button presumably sits beneath them and should be reachable when it is announced. Sending TYPE_VIEW_FOCUSED matches how the opening path already moves focus, so both directions rely on the same mechanism. Sighted users should notice no difference, since the event only concerns accessibility services. The comment on the listener setup says that cancel and mask merely close the dialog, so it needs to mention the focus as well.

Take a tap on cancel: today the dialog is hidden and no focus event follows; afterwards the dialog is hidden and delete_all_record receives one TYPE_VIEW_FOCUSED event. A tap on the mask gives the same pair of outcomes. A test should pin down both routes, check that the event comes after the hiding, and confirm that a tap on clear sends no such event to the button.

@@ -357,7 +357,8 @@
 
     /**
      * The delete-all button opens the dialog and moves accessibility focus to its statement text.
-     * Cancel and a tap on the dialog's mask close it, while clear runs confirmDeleteAllRecord.
+     * Cancel and a tap on the dialog's mask close it and return accessibility focus to the
+     * delete-all button, while clear runs confirmDeleteAllRecord.
      */
     private void initDeleteAllDialogClickListener() {
         View detailDescription = mMainView.findViewById(R.id.delete_all_dialog_statement);
@@ -367,14 +368,24 @@
             detailDescription.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         });
         mDeleteAllDialog.findViewById(R.id.delete_all_dialog_cancle).setOnClickListener((view) -> {
-            updateDeleteAllDialogVisible(false);
+            dismissDeleteAllDialog();
         });
         mDeleteAllDialog.findViewById(R.id.delete_all_dialog_clear).setOnClickListener((view) -> {
             confirmDeleteAllRecord();
         });
         mask.setOnClickListener((view) -> {
-            updateDeleteAllDialogVisible(false);
-        });
+            dismissDeleteAllDialog();
+        });
+    }
+
+    /**
+     * Used when the user backs out without deleting anything. The dialog is hidden first, so that
+     * the delete-all button is no longer covered when accessibility focus returns to it.
+     */
+    private void dismissDeleteAllDialog() {
+        updateDeleteAllDialogVisible(false);
+        View deleteAllButton = mMainView.findViewById(R.id.delete_all_record);
+        deleteAllButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
     /**
